The recommendations loader builds its query on the worker thread. That means it reads the fragment's page and type whenever the background step happens to run, not when the load was started. A load that is cancelled also never cleans up after itself: the loading view stays visible and the list keeps its refresh or load-more spinner running. I want each load to ask for exactly what the fragment had at the moment it started. A cancelled load should put the screen back into its idle state without touching the list or the page number.

Today the task has three moments that matter. onPreExecute only makes fragment.loadingView visible. doInBackground calls loadRecommends, which builds the whole query. That includes the user number, the md5 of the user number with the stored password, and "&pg=" + fragment.page + "&ltype=" + fragment.type. It then hands the query to ServerResponseParser. onPostExecute runs showRecommends, which hides the loading view, stops the list's refresh and load-more states, and merges the result into fragment.recommends.

The first weakness sits in the existing comment on the pg line. fragment.page is read on the worker thread, and the comment relies on onRefresh having set it to 1 beforehand. That holds only while nothing else touches fragment.page between execute() and the moment the worker gets to that line. The fragment creates a fresh LoadRecommendsTask for each load, so several loads can overlap. showRecommends writes fragment.page on the UI thread from preferences, and the fragment itself writes it for a refresh.

Here is one case. A load-more is running with page 3. The user pulls to refresh, and onRefresh sets page to 1 and starts a second task. If the first task's worker has not yet reached the path line, it now asks for pg=1 instead of pg=3. The request a task sends then depends on thread timing rather than on what the user did. fragment.type is read the same way and has the same exposure.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the only code that hides loadingView and calls stopRefresh and stopLoadMore lives in showRecommends, and it never runs. If the fragment cancels loadTask, the screen is left with a spinner that nothing will ever stop. The fragment probably does cancel it when it starts over or leaves the screen, though that still has to be checked. The loader has no cancel check of its own either. A worker that starts after cancel() still goes to the network.

For the first problem I want the query to become part of the task's identity, fixed when the task starts. onPreExecute runs on the UI thread right after execute() is called, in the same turn that the fragment set page and refreshing. So I build the complete path there and keep it in a private field, requestPath. The worker thread then reads only that string and never fragment.page or fragment.type. I considered copying page and type into separate fields and assembling the path later. But the user number and the md5 are read from the fragment and preferences too, and I do not want to guess their types just to store copies. Building the finished string captures all of them at once with the exact same expressions, so the query text is byte-for-byte what it is today for the same fragment state.

To keep the query-building code recognisable, I split the top of loadRecommends into a private buildRequestPath method. The preferences lookup, the base address line and the md5 line stay exactly as they are; only the method boundary moves, and the method returns path. The comment about fragment.page being read on the worker thread becomes false, so it is rewritten to say the read happens on the UI thread from onPreExecute. onRefresh's setting page to 1 before starting still guarantees that a refresh asks for the first page.

Reading preferences moves from the worker to the UI thread as a result. That is one small getString2 call. showRecommends already makes a similar call on the UI thread for RecommendsPage, so I do not see it as a new cost worth designing around.

loadRecommends keeps its protected signature and its unused varargs parameter, because subclasses or other code in the package may rely on it. It now starts with an isCancelled() check that returns null before any network work, and it passes requestPath to parseRecommendFriends. A null result from a cancelled task is never shown. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the error toast cannot appear for a load the fragment abandoned on purpose.

For the second problem I add an onCancelled override. I use the no-argument form, which the result-taking form calls by default, so it works on every platform level the raw AsyncTask here can run on. The reset it needs is identical to the first three statements of showRecommends. So I pull those into a private finishLoading helper that both paths call, instead of copying them. onCancelled also clears refreshing, so a cancelled refresh object does not still claim to be refreshing. It does not touch fragment.recommends, fragment.page, the pull-load setting or addAllBar. A cancelled load has no new information, and the list the user is looking at should stay exactly as it was.

Edge cases. If the task is cancelled while parseRecommendFriends is in flight, the parser still finishes or throws. Whatever it returns is discarded, because onPostExecute is skipped, and onCancelled resets the UI. If cancel arrives before the worker reaches loadRecommends, the new check stops it before ServerResponseParser is created. The success and failure paths of showRecommends are otherwise unchanged: same preference key, same pull-load rule, same clearing on refresh, same "暂无推荐" and "加载出错，请重试" texts. The RecommendFragment code that constructs the task with new LoadRecommendsTask(this) and keeps it in loadTask needs no change.

Two examples. Take page 3 and type 1 at execute time, with the fragment writing page 1 before the worker runs. Today the request can carry pg=1&ltype=1. With the snapshot it carries pg=3&ltype=1, because the string was fixed in onPreExecute. Now take a refresh task that is cancelled mid-flight. Today loadingView stays VISIBLE and stopRefresh is never called. Afterwards onCancelled sets loadingView to GONE, calls stopRefresh and stopLoadMore, and leaves the list's contents untouched.

A test should pin down three things. First, changing fragment.page or fragment.type after execute() does not change the query the task sends. Second, a task cancelled before it runs never constructs the parser. Third, a cancelled task ends with the loading view gone and both list states stopped, with fragment.recommends unchanged. The file's header comment also describes the flow step by step, so I update it to say where the query is built and what cancellation does.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of friend recommendations for RecommendFragment. onPreExecute shows the loading
- * view. The background step builds a query from userNum, an md5 of userNum with the stored
- * password, fragment.page and fragment.type, and parses the reply into a list or null. On the UI
- * thread it hides the loading view, ends the list's refresh and load-more states, reads the page
- * number from preferences, and appends the results, clearing the list first when refreshing; a
- * null result gives an error toast.
+ * view and builds the query on the UI thread from userNum, an md5 of userNum with the stored
+ * password, fragment.page and fragment.type, so later changes to the fragment do not affect a
+ * request already under way. The background step only fetches and parses the reply into a list
+ * or null. On the UI thread it hides the loading view, ends the list's refresh and load-more
+ * states, reads the page number from preferences, and appends the results, clearing the list
+ * first when refreshing; a null result gives an error toast. A cancelled task drops its result,
+ * hides the loading view and ends the refresh and load-more states without touching the list.
  */
 package cn.torvovio;
 
@@ -32,12 +34,19 @@
 	 */
 	boolean refreshing;
 
+	/**
+	 * Query for this load, built in onPreExecute from the fragment's state at the moment the task
+	 * starts; the worker thread reads only this and never fragment.page or fragment.type.
+	 */
+	private String requestPath;
+
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 
 		fragment.loadingView.setVisibility(View.VISIBLE);
+		requestPath = buildRequestPath();
 	}
 
 	@Override
@@ -52,22 +61,58 @@
 		showRecommends((ArrayList) result);
 	}
 
-	protected ArrayList loadRecommends(String... page)
+	@Override
+	protected void onCancelled()
 	{
-		ArrayList list = null;
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the loading view and the list's
+		// refresh and load-more states are reset here; the list and fragment.page stay as they
+		// were.
+		finishLoading();
+		refreshing = false;
+	}
+
+	/**
+	 * Hides the loading view and ends the list's refresh and load-more states, for both a
+	 * finished and a cancelled load.
+	 */
+	private void finishLoading()
+	{
+		fragment.loadingView.setVisibility(View.GONE);
+
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
+	}
+
+	/**
+	 * Builds the query from userNum, the stored password, fragment.page and fragment.type. Called
+	 * from onPreExecute, so it always sees the fragment as it was when the task was started.
+	 */
+	private String buildRequestPath()
+	{
 		PrefsHelper p = new PrefsHelper(fragment.getActivity());
 		String passWord = p.getString2("PassWord", "password", null);
 		String path = "http://app.freight.example/WebService/Friend.asmx/recommendMyFriends_2?imei=" + fragment.userNum;
 		path += "&md5="
 				+ AppUtils.md5Concat(fragment.userNum, passWord);
-		// fragment.page is read here on the worker thread; onRefresh sets it to 1 before starting
-		// the task.
+		// fragment.page is read here on the UI thread from onPreExecute; onRefresh sets it to 1
+		// before starting the task, so a refresh always asks for the first page.
 		path += ("&pg=" + fragment.page + "&ltype=" + fragment.type);
+		return path;
+	}
+
+	protected ArrayList loadRecommends(String... page)
+	{
+		ArrayList list = null;
+		// A task cancelled before it reached the worker thread does not go to the network at all.
+		if (isCancelled())
+			return null;
 		try
 		{
 			ServerResponseParser rp = new ServerResponseParser(
 					fragment.getActivity());
-			list = rp.parseRecommendFriends(path);
+			list = rp.parseRecommendFriends(requestPath);
 		}
 		catch (Exception e)
 		{
@@ -79,10 +124,7 @@
 
 	protected void showRecommends(ArrayList recommends)
 	{
-		fragment.loadingView.setVisibility(View.GONE);
-
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
+		finishLoading();
 
 		if (recommends != null)
 		{
